The duration formatter always truncates a millisecond value down to whole units before choosing a bucket and before reporting the unit count. Values just under a unit boundary are therefore reported one unit low. 1.5 minutes reads as 1 minute, and 59,999 ms reads as 59 seconds. For timing labels this is often fine, but some callers want the nearest whole unit instead. There should be an opt-in way to build a formatter that rounds to the nearest unit, for both the bucket label and the unit count. The existing behaviour must stay the default so current labels do not shift.

Today the formatter holds one piece of state, its DurationScale. Two methods turn milliseconds into units, and both use plain integer division. toUnits returns value / scale.unitMillis(). format computes the same quotient, casts it to int, and looks up the bucket. The comments say so openly: 90,000 ms on a minute scale gives 1, and 179,999 ms on seconds becomes 179. Truncation toward zero is the only conversion available, so any value short of the next whole unit is reported as the lower one.

This is a real gap rather than a bug. Truncation is a reasonable default for bucketed analytics labels, but it is the wrong choice when the number means "about how long". The unit count passed alongside the label is the clearest case. The analytics code sends formatter.toUnits(time) as the numeric timing value, and a 3 minute 50 second operation shows up there as 3. A caller who wants 4 has no way to ask for it short of doing the arithmetic itself. Doing that would also split the label from the number, because format would still truncate.

I want the choice to live in the formatter so that label and count always agree. I add a second constructor taking a boolean that asks for rounding to the nearest unit. The existing one-argument constructor delegates to it with false. The analytics caller builds its formatter with new ScaleFormatter(scale), so it keeps exactly the labels and counts it gets today. A small public accessor, roundsToNearest, lets code that receives a formatter see which mode it is in.

Another option is to pass a rounding flag into each call of format and toUnits. I prefer not to. The instance already exists to bind a scale to the conversion, and the mode is a property of how a caller wants that conversion done. Per-call flags would invite mixing modes between the label and the count for the same value, which is exactly the mismatch I am trying to avoid. Overloading format and toUnits would also double the public surface for one bit of configuration.

To keep the two paths identical, I put the conversion in one private helper, unitsOf. toUnits returns it directly, and format casts its result to int where it used to cast the raw quotient. In truncating mode the helper returns valueMillis / unit, which is the present expression unchanged. In rounding mode it adds half a unit before dividing for non-negative values and subtracts half a unit for negative ones. Because Java division truncates toward zero, that gives rounding half away from zero, and it treats negatives symmetrically instead of biasing them. The units in use are 1,000 ms for seconds and, by the scaleFor thresholds, probably 60,000 ms for minutes. Both are even, so half a unit is exact.

Two examples. With a minute scale, 90,000 ms gives 1 from toUnits today and 1 from the default formatter. A rounding formatter gives (90,000 + 30,000) / 60,000 = 2. With the seconds scale, 179,999 ms truncates to 179 and lands in "61 - 180 seconds". Rounded, it is (179,999 + 500) / 1,000 = 180, which is still inside that bucket because the check is value <= range.second. A value like 5,400 ms stays 5 either way, since 5,900 / 1,000 truncates to 5.

I also check that rounding cannot push a value past the scale scaleFor picked. scaleFor chooses a scale only when valueMillis is strictly below unitMillis times the last bucket end. For such a value, valueMillis + half is below unit × upper + half, so the rounded quotient is at most upper and never exceeds it. A value that scaleFor sends to the seconds scale can therefore never become "> 180 seconds" under rounding. The one effect on the low side is at the lower bound: a value half a unit short of lowerBound now reads as the first bucket instead of "< lowerBound". That is the intended behaviour of rounding, not a regression. scaleFor itself does not change, but I extend its comment to state the guarantee.

Some comments become false or incomplete and have to follow. The file header says the instance holds only its scale. That is no longer true, so it now mentions the rounding choice and that truncation is the default. The toUnits comment and the inline comment in format describe truncation as the only behaviour. I keep their examples and say what a rounding formatter gives instead. The scale field stays as it is. The new flag is final, since nothing should flip the mode after construction.

There are edge cases at the extremes. Adding half a unit to a value near Long.MAX_VALUE could overflow, but durations never come close to that. The int cast in format was already lossy for huge values, and I leave that as it is. Negative inputs keep working: scaleFor sends them to seconds, and with rounding, -1,600 ms becomes -2 rather than -1, then reads "< lowerBound" exactly as a truncated negative would.

A test should pin down several things. The one-argument constructor must reproduce today's results: 90,000 ms on minutes gives toUnits 1, and 179,999 ms on seconds formats as "61 - 180 seconds". The rounding constructor should give 2 for the first and 180 for the second, with the same label. The test should confirm that the label and toUnits agree for the same input, and that a negative value rounds away from zero. A final boundary case should take the largest value scaleFor assigns to each scale, format it with rounding, and check that it never produces the "> upper" form.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond value into a bucketed text label. scaleFor picks a scale from the value's
  * size, and a formatter built with that scale maps the same value to its range. For example, 8,000
- * ms reads "6 - 15 seconds". The instance holds only its scale.
+ * ms reads "6 - 15 seconds". The instance holds its scale and whether values are rounded to the
+ * nearest unit or truncated, which is the default.
  */
 package com.server.auditor.ssh.client.duration;
 
@@ -16,8 +17,27 @@
 
     private DurationScale scale;
 
+    /**
+     * When true, values are rounded half away from zero to whole units instead of truncated.
+     */
+    private final boolean roundToNearest;
+
     public ScaleFormatter(DurationScale scale) {
+        this(scale, false);
+    }
+
+    /**
+     * Builds a formatter that either truncates values to whole units, as the single-argument
+     * constructor does, or rounds them to the nearest unit. With rounding on, 90,000 ms on a
+     * minute scale gives 2 rather than 1, and 179,999 ms on seconds gives 180.
+     */
+    public ScaleFormatter(DurationScale scale, boolean roundToNearest) {
         this.scale = scale;
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean roundsToNearest() {
+        return roundToNearest;
     }
 
     /**
@@ -33,10 +53,24 @@
     }
 
     /**
+     * Converts milliseconds to whole units of the current scale, truncating toward zero or
+     * rounding half away from zero depending on roundToNearest.
+     */
+    private long unitsOf(long valueMillis) {
+        long unit = scale.unitMillis();
+        if (!roundToNearest) {
+            return valueMillis / unit;
+        }
+        long half = unit / 2;
+        return valueMillis >= 0 ? (valueMillis + half) / unit : (valueMillis - half) / unit;
+    }
+
+    /**
      * Each threshold is the scale's unit times its last bucket end: 180,000 ms for seconds,
      * 10,800,000 for minutes, 86,400,000 for hours, and 2,592,000,000 for days. Anything larger
      * gets months. For example, 5,000,000 ms is at least 180,000 and below 10,800,000, so it gets
-     * MinutesScale. Negative values get SecondsScale.
+     * MinutesScale. Negative values get SecondsScale. Because each threshold is strict, rounding
+     * to the nearest unit never lifts a value past the last bucket end of the chosen scale.
      */
     public static DurationScale scaleFor(long valueMillis) {
         DurationScale scale = new SecondsScale();
@@ -60,16 +94,17 @@
     }
 
     /**
-     * Integer division truncates, so 90,000 ms on a minute scale gives 1.
+     * Integer division truncates by default, so 90,000 ms on a minute scale gives 1. A formatter
+     * built to round gives 2 for the same value.
      */
     public final long toUnits(long value) {
-        return value / scale.unitMillis();
+        return unitsOf(value);
     }
 
     public final String format(long valueMillis) {
-        // Truncates the same way, so 179,999 ms on seconds becomes 179 and falls in "61 - 180
-        // seconds".
-        int value = (int) (valueMillis / scale.unitMillis());
+        // By default this truncates the same way, so 179,999 ms on seconds becomes 179 and falls
+        // in "61 - 180 seconds". A rounding formatter gives 180, which lands in the same bucket.
+        int value = (int) unitsOf(valueMillis);
         List<Pair<Integer, Integer>> ranges = scale.ranges();
         String unitSuffix = scale.unitSuffix() != null ? scale.unitSuffix() : "";
         // With no buckets, the bare number and suffix are returned.
